When the user switches the connect map to satellite, the imagery shows no road or place names, so it is hard to tell where a located device or person is. Satellite view should keep those labels. The normal view and the map type reported in OnMapTypeChanged should stay as they are.

The action toggles between two types, and it uses the single value `type` for two purposes. It copies `type` into `mapProperties`, which the map renders from, and it passes `type` to `handleAction` in `OnMapTypeChanged`. When the toggle goes to satellite, the map therefore renders `MapType.SATELLITE`, which in Google Maps is bare imagery without road or place labels. On a map whose purpose is to show where something is, the user then loses the names needed to read the position. `MapType.HYBRID` gives the same imagery with those labels drawn on top, and it belongs to the `MapType` enum that the file already imports.

The shortest solution would be to make HYBRID the toggle target itself, but `OnMapTypeChanged` would then carry HYBRID too. Its handler probably stores the value in the state, and other code may compare that value with SATELLITE, for example to pick a button icon. I prefer to separate what is drawn from what is reported. A local `renderedType` maps SATELLITE to HYBRID and passes any other type through, and only the `copy` call uses it. The event keeps carrying `type`. The constructor does not change, so `ConnectMapScreen`, which passes `uiState` for both state parameters along with `mapProperties`, needs no change to keep compiling.

Take a toggle to satellite, where `type` is SATELLITE. Today `mapProperties.value.mapType` becomes SATELLITE and the event carries SATELLITE. With the new lines, the property becomes HYBRID and the event still carries SATELLITE. On the toggle back, `type` is NORMAL, and both the property and the event get NORMAL, exactly as today. The other `MapProperties` fields survive in both directions, because the update still goes through `copy`.

Two comments become false and have to follow the code: the header, which says the same type is sent as is written, and the remark above `handleAction`. A test should pin down the property and the event separately for each direction, because their difference on satellite is now intentional. It still has to be checked whether the screen also fills `mapProperties` from the stored type, for instance on first display. If it does, that path would show unlabelled imagery until the next toggle to satellite.

@@ -1,7 +1,9 @@
 /*
  * Toggles the map between normal and satellite. It derives the next type from state.mapType and
- * writes it into the mapProperties state that the map renders from. It then sends the same type in
- * OnMapTypeChanged and logs one analytics event. The event is chosen in this order: watch, NBL,
+ * writes it into the mapProperties state that the map renders from, with satellite drawn as HYBRID
+ * so that road and place names stay readable on the imagery. It then sends the chosen type, never
+ * HYBRID, in OnMapTypeChanged and logs one analytics event. The event is chosen in this order:
+ * watch, NBL,
  * member, HSI detail sheet, then the fallback.
  */
 package com.meldalio.tworld.connect.map
@@ -26,11 +28,17 @@
         } else {
             MapType.NORMAL
         }
+        // HYBRID is the satellite imagery with road and place labels drawn on top.
+        val renderedType = if (type == MapType.SATELLITE) {
+            MapType.HYBRID
+        } else {
+            type
+        }
         // copy keeps every other MapProperties field, so only the map type changes.
         mapProperties.value = mapProperties.value.copy(
-            mapType = type,
+            mapType = renderedType,
         )
-        // The event carries the same value just written to mapProperties.
+        // The event carries the chosen type, SATELLITE or NORMAL; HYBRID is only for rendering.
         handleAction(ConnectMapEvents.OnMapTypeChanged(type))
         if (state.isWatchSelected || state.isNBLSelected) {
             // Watch gets the eight-argument detail event; NBL gets the kids switch event.
